The settings screen writes every choice straight to the preferences file, but it never reports whether a write worked. It also stays silent when something unexpected happens. An unknown list index in the font or theme dialog, a saved theme with no preview colour, a banner ad that fails to load and store, email or privacy links that no app can open all pass unnoticed. The few failures that are caught only go to a raw stack trace. I want these events in the device log under the screen's tag, so a wrong setting or a missing banner can be traced from a log capture.

The activity already declares a TAG field built from the class's simple name, but it never uses it. Nothing here writes to the Android log. Every preference change is followed by a bare editor.commit(), and its boolean result is thrown away. If the settings file cannot be written, the switch or dialog still looks as if the change took. The next screen then reads the old value, and nothing anywhere shows why.

The commit result is the most useful thing to surface. There are five write points: the night mode switch, the line number switch, the show lines switch, the font dialog and the theme dialog. Each repeats the same put-then-commit pair. I want one small private helper that commits, logs a debug line on success and an error line on failure. Each call site then hands it a short description, the key joined to the new value with "=". That way the five sites share the same wording, and a failure cannot be logged for one setting and forgotten for another. I keep commit() rather than switching to apply(). The surrounding comment promises that the file is written before the call returns, and apply() would hide the very result I want to report.

The helper logs the key constant as it stands, for example Constants.NIGHT_MODE_KEY + "=" + isChecked. It does not use a hand-written label, so the log line matches what is actually stored. The stored keys, value types and defaults stay exactly as they are. Only the log changes.

The two dialogs each have a quiet fallback. In showFontDialog the default branch holds only a "// nothing" comment. An index outside 0 to 12 keeps the previous font_size, which is then saved anyway, as the comment above the switch says. The theme dialog's switch has no default at all. An unexpected index keeps app_theme, saves it and still calls recreate(). Neither path is wrong, but both should leave a warning that names the index and the value being kept. I add a default branch with a Log.w to the theme switch and put one in place of the empty comment in the font switch. The assignments and the save that follows stay as they are.

setImageViewColor covers themes 1 to 6. Any other number leaves the card colour unchanged, as its own comment says. That can only happen if the saved theme is out of range, which is exactly when a developer needs to know. So I give the chain a final else that logs the offending number. The helper goes right after this method, next to the theme dialog that uses it.

At start-up, onCreate reads the theme only if the key exists and otherwise keeps DefaultsSettings.DEFAULT_THEME. Today nothing shows which of the two happened. I turn the if into a braced if/else that logs "saved" or "default" with the number being applied. The comment above it stays true. In settingsInit, once the four conditional reads are done, one debug line records the font size, night mode and both line switches as they will appear on screen. That gives a snapshot to compare against a later save.

The banner ad code is the quietest part. onError has an empty body, so a failed load leaves the container empty with no trace. The catch around the setup calls printStackTrace, which goes to stderr with no tag and is easy to miss. I log the error code and message from AdError in onError, note a successful load in onAdLoaded, and route the catch through Log.e with the exception attached. The comment that says any exception "is printed" becomes "is logged". I leave the order of loadAd and setAdListener alone, since that is a behaviour question and not a logging one.

The click handlers for rating, more apps, privacy and email all end in a catch that calls printStackTrace. rateUs catches ActivityNotFoundException. The other three catch Exception. Each becomes a Log.w with a message saying which action failed, with the exception passed as the third argument so the stack trace is kept. I use warning level because a device without a store or mail app is an expected condition, not a fault in the app. Two comments say the exception "is printed", and I change them to "is logged" so they stay accurate.

I considered leaving printStackTrace next to the new log calls. That would print every stack trace twice, and the logged form already carries the trace. So Log replaces it. The catches still swallow the exception, and the taps still do nothing visible, just as today.

Logging does not change any result. MainActivity opens this screen with a plain intent, and the test opens it the same way. Neither depends on anything that changes here. No method signature changes, the public click handlers and deepChangeTextColor stay as they are, and the helper is private. The only new import is android.util.Log, which goes after the support imports in alphabetical order.

Consider choosing the sixth row, " 22 ", in the font dialog. Today font_size becomes 22, the value is committed, the dialog closes and the label shows "22", and nothing reaches the log. With the change the same steps happen, and a debug line reads "Saved setting " followed by the font size key and "=22". If the write fails, an error line names the same key and value instead.

Now suppose the stored theme number is 9. Today onCreate passes 9 to ThemeUtils, setImageViewColor matches no branch, and the card silently keeps its layout colour. With the change the log first shows "Applying saved theme 9", then "No preview colour for theme 9", which together point straight at the bad stored value.

A test could use Robolectric's ShadowLog. It should check that toggling the night switch produces a debug entry under the activity's tag containing the night mode key and the new value. It should also check that the stored boolean still matches the switch. A second case can store an out-of-range theme and assert that the preview warning appears while the activity still starts.

One edge remains. The night switch listener calls the helper before it recolours the views, so the log order follows the save order. The recolouring itself runs after the commit, whether the commit succeeded or not, exactly as it does now.

@@ -21,6 +21,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,12 @@
         // supporting theme feature
         sharedPreferences = getSharedPreferences(Constants.SETTINGS_PREF_KEY, Context.MODE_PRIVATE);
         // If no theme has been saved yet, app_theme keeps DefaultsSettings.DEFAULT_THEME.
-        if (sharedPreferences.contains(Constants.THEME_KEY))
+        if (sharedPreferences.contains(Constants.THEME_KEY)) {
             app_theme = sharedPreferences.getInt(Constants.THEME_KEY, DefaultsSettings.DEFAULT_THEME);
+            Log.d(TAG, "Applying saved theme " + app_theme);
+        } else {
+            Log.d(TAG, "No saved theme, applying default theme " + app_theme);
+        }
 
         // The theme has to be set before super.onCreate and setContentView so the inflated views
         // take its colours; a new choice only shows after recreate().
@@ -153,6 +158,9 @@
             showLineNumber = sharedPreferences.getBoolean(Constants.SHOW_LINE_NUM_KEY, DefaultsSettings.SHOW_LINE_NUMBERS);
         if (sharedPreferences.contains(Constants.SHOW_LINES_KEY))
             showLines = sharedPreferences.getBoolean(Constants.SHOW_LINES_KEY, DefaultsSettings.SHOW_LINES);
+        // Snapshot of what the screen will show, to compare against later saves in the log.
+        Log.d(TAG, "Loaded settings: fontSize=" + font_size + ", night=" + nightBool
+                + ", showLineNumbers=" + showLineNumber + ", showLines=" + showLines);
         viewGroup = findViewById(R.id.setting_linear);
         constraintLayout = findViewById(R.id.settings_constraint_parent_layout);
         // One editor serves every listener and dialog on this screen; each change calls commit(),
@@ -167,7 +175,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editor.putBoolean(Constants.NIGHT_MODE_KEY, isChecked);
-                editor.commit();
+                commitAndLog(Constants.NIGHT_MODE_KEY + "=" + isChecked);
                 nightBool = isChecked;
                 // The parent background switches between the night background and white, then the
                 // text colours follow so they stay readable.
@@ -228,7 +236,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editor.putBoolean(Constants.SHOW_LINE_NUM_KEY, isChecked);
-                editor.commit();
+                commitAndLog(Constants.SHOW_LINE_NUM_KEY + "=" + isChecked);
             }
         });
 
@@ -238,7 +246,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editor.putBoolean(Constants.SHOW_LINES_KEY, isChecked);
-                editor.commit();
+                commitAndLog(Constants.SHOW_LINES_KEY + "=" + isChecked);
             }
         });
         // about textViews
@@ -305,10 +313,10 @@
                         font_size = 40;
                         break;
                     default:
-                        // nothing
+                        Log.w(TAG, "Unexpected font size index " + selected + ", keeping size " + font_size);
                 }
                 editor.putInt(Constants.FONT_SIZE_KEY, font_size);
-                editor.commit();
+                commitAndLog(Constants.FONT_SIZE_KEY + "=" + font_size);
                 dialog.dismiss();
                 // The label is refreshed after saving, so the screen shows the new size without
                 // reopening.
@@ -336,6 +344,21 @@
             iv_theme.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryIndigo));
         } else if (app_theme == 6) {
             iv_theme.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryORange));
+        } else {
+            // Only reached when the saved theme number lies outside 1 to 6.
+            Log.w(TAG, "No preview colour for theme " + app_theme + ", card colour left unchanged");
+        }
+    }
+
+    /**
+     * Commits the pending preference change and logs the outcome; commit() returns false when the
+     * settings file could not be written, which would otherwise go unnoticed.
+     */
+    private void commitAndLog(String change) {
+        if (editor.commit()) {
+            Log.d(TAG, "Saved setting " + change);
+        } else {
+            Log.e(TAG, "Could not write setting " + change + " to the settings preferences");
         }
     }
 
@@ -371,10 +394,12 @@
                     case 5:
                         app_theme = 6;
                         break;
-
+                    default:
+                        Log.w(TAG, "Unexpected theme index " + selected + ", keeping theme " + app_theme);
+                        break;
                 }
                 editor.putInt(Constants.THEME_KEY, app_theme);
-                editor.commit();
+                commitAndLog(Constants.THEME_KEY + "=" + app_theme);
                 dialog.dismiss();
                 // recreate() runs onCreate again so that ThemeUtils applies the new theme before
                 // the views are inflated; the card colour and all other settings are reloaded from
@@ -390,7 +415,7 @@
     private void initBannerAd() {
         try {
         // The banner ID comes from a string resource; any exception while building or loading the
-        // ad is printed and the screen goes on without a banner.
+        // ad is logged and the screen goes on without a banner.
         adView = new AdView(this, getResources().getString(R.string.fan_banner_id), AdSize.BANNER_HEIGHT_50);
         final LinearLayout adContainer = findViewById(R.id.banner_container);
         adView.loadAd();
@@ -398,13 +423,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load leaves the container empty, so the reason is recorded here.
+                Log.w(TAG, "Banner ad failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The view is added to the container only once an ad has loaded; on error nothing
                 // is added and the container stays as laid out.
+                Log.d(TAG, "Banner ad loaded, adding it to the container");
                 adContainer.addView(adView);
             }
 
@@ -419,7 +447,7 @@
             }
         });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner ad setup failed", e);
         }
     }
     /**** adding banner finished ++++*/
@@ -462,7 +490,7 @@
             // As in moreApps, a device with no app for the market scheme ignores the tap.
             startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No app can open the store page for rating", e);
         }
     }
 
@@ -474,10 +502,10 @@
         try {
 
             // Opens a publisher search in the market app; any exception, including no matching
-            // app, is printed and the tap does nothing.
+            // app, is logged and the tap does nothing.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + "\"Sample Publisher\"")));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open the publisher search", e);
         }
     }
 
@@ -537,13 +565,13 @@
     public void showPrivacyPolicylink(View view){
         try {
             // The privacy address comes from a string resource; if no app can open it, the
-            // exception is printed.
+            // exception is logged.
             String url = getResources().getString(R.string.privacy_url);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open the privacy policy link", e);
         }
     }
     public void openEmailIntet(View view){
@@ -556,7 +584,7 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, "");
             startActivity(Intent.createChooser(emailIntent, "Send email..."));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not open an email app", e);
         }
     }
 }
